A singer Q&A message batch that arrives while the web page is unregistering its listener can crash with a NullPointerException instead of being delivered or ignored. Delivery should be safe whenever unregistering happens, and batches arriving afterwards should still be dropped.

insertMsgs reads the callback field twice: once to compare it with null and once to call onMessages on it. The field's own comment says unregister clears it, so the value can change between those two reads. The method declares RemoteException and belongs to a message-center callback, so deliveries probably arrive on a thread other than the one that tears the page down; which thread that is still has to be checked. The field is also a plain one, so nothing guarantees that a delivering thread sees the cleared value promptly.

Take a batch of two messages. The callback is set, the null check passes, and then unregister sets the field to null. The present lines read the field again, get null and throw a NullPointerException out of insertMsgs. With a single read into a local, that same batch goes to the callback that was set when the read happened, and the method returns 0. If unregister finishes first, the local is null, the batch is dropped and the result is 0, as it is today.

I prefer a volatile field and one local copy to a lock. A lock held across onMessages would make unregister wait for whatever the callback does, and could deadlock if that code waits on the thread calling unregister. The copy alone stops the double read, and volatile makes the clearing visible to the next delivery. The price is that a batch which has already picked up the callback may still reach it just after unregister returns. The present code allows that too, once its second read has succeeded, so the field comment should say it plainly.

The comment currently speaks only of dropping messages once the field is null, so it needs the in-flight case as well. A test should pin down that a batch delivered before unregister reaches the callback once with the same array, and that one delivered afterwards does not reach it. The interleaving itself is hard to force without a hook between the check and the call, so I would rely on the single read there.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Cleared by unregister; the inner listener reads this field on every delivery, so once it is
-     * null the messages are dropped.
+     * Cleared by unregister, possibly while another thread is delivering a batch, hence volatile.
+     * The inner listener reads this field exactly once per delivery: a batch that finds null is
+     * dropped, while a batch that has already picked up the callback may still reach it shortly
+     * after unregister returns.
      */
-    private Callback callback;
+    private volatile Callback callback;
 
     public WebSingerQAMessageListener(Callback callback) {
         this.callback = callback;
@@ -68,8 +70,10 @@
             if (KGLog.DEBUG) {
                 KGLog.logDebugWithPrefix("yijunwu", "onNewMsgs=" + msgEntity);
             }
-            if (callback != null) {
-                callback.onMessages(msgEntity);
+            // Read the field once: unregister may clear it between the check and the call.
+            Callback current = callback;
+            if (current != null) {
+                current.onMessages(msgEntity);
             }
             // Returns 0 for every batch, whether or not a callback was set.
             return 0;
